The drag detection that slides the header away or back (when scroll debugging is on) only compares each touch move with the one just before it. A slow, steady drag is made of small steps, so it never triggers a slide, however far the finger travels. It also misreads other touch patterns. A move that arrives before any touch-down is read as a downward drag. When the first of two fingers lifts, the jump to the other finger is read as a drag. A cancelled gesture is never reset. Detection should follow one finger through the whole gesture and measure how far it really travels in one direction.

Today `dispatchTouchEvent` records `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it checks whether `lastTouchY > ev.getY() + scrollThreshold` (UP, calling `scrollContentUp`) or `lastTouchY < ev.getY() - scrollThreshold` (DOWN, calling `scrollContentDown`). It then overwrites `lastTouchY` with the current Y whether or not anything fired. The comment in that branch already says where this goes wrong. A single 60-pixel jump from 300 to 240 fires UP, but 300 to 260 does not. Because `lastTouchY` still becomes 260, a drag delivered as 20-pixel steps never reaches the threshold of 50. Move events on a real screen usually come in small steps, so the header slide answers only flicks, not deliberate drags.

There are three smaller faults in the same code. First, `lastTouchY` starts at -1 and goes back to -1 on `ACTION_UP`. If a move arrives with no down before it, for example because `setScrollDebugEnabled` turned tracking on halfway through a gesture, the comparison `-1 < y - 50` holds for any Y above 49. That fires DOWN and calls `scrollContentDown` for no reason. Second, `ev.getY()` always reads pointer index 0. With two fingers down, lifting the first makes index 0 the other finger. Say finger A is at 400 and finger B at 200. When A lifts, the next move reads about 200 against a `lastTouchY` of 400, and 400 > 250 fires UP although nobody dragged. Third, `ACTION_CANCEL` falls into the default branch, so a gesture taken over by a parent leaves tracking state behind. The next down overwrites it, so this one is mostly tidiness, but it belongs with the rest.

What I want is a drag measured from an anchor rather than from the previous event. On down I store the pointer id, the Y, and the same Y as the anchor. On each move I find that pointer's index with `MotionEventCompat.findPointerIndex` and read its Y with `MotionEventCompat.getY`. I compare the anchor, not the last Y, against the threshold. The comparisons keep their present shape, `anchorTouchY > y + scrollThreshold` for UP and `anchorTouchY < y - scrollThreshold` for DOWN, so the meaning of "more than 50 pixels" does not change. Only the point it is measured from changes. `lastTouchY` stays as the previous event's Y, which I still need for the debug line and to spot a reversal.

A bare anchor fixed at the down point would be wrong the other way. A finger that goes up 40 and then down 40 would be back at zero, and it would then need 50 more pixels down before DOWN fires. Worse, a finger that goes up 120 and comes back 60 would still count as 60 above the anchor. So I keep the sign of the last non-zero step. When the sign flips, the anchor moves to the turning point, which is the previous `lastTouchY`. After a slide fires, the anchor moves to the current Y, so each further 50 pixels in the same direction counts as a fresh request. Repeated requests already do no harm, because `scrollContentUp` runs only when `tabContentScrolledUp` is false and `scrollContentDown` only when it is true, both also gated by `animating`. Today a fast drag already calls them on every move that jumps far enough.

I did consider keeping the anchor when a request is swallowed because `animating` is still true, so that a drag held during the 350 ms slide fires once the slide ends. But both scroll methods log before their guard, so a drag held past the threshold would log on every move event. `animating` is also cleared by listeners elsewhere, probably through `setAnimating`, and the tracker cannot tell whether the call did anything. Moving the anchor after every trigger is simpler and matches how the present code behaves on fast drags.

For the slow drag the difference is plain. A drag from 300 through 280, 260 and 240 does nothing under the present lines, because each step is 20. Under the new lines the anchor stays at 300, and at 240 the check 300 > 290 holds, so UP fires and the anchor becomes 240. For a reversal, take a drag from 300 up to 270 that then turns and goes down to 310 and then 330. Today the steps of 40 and 20 never fire. With the new lines the turn at 270 becomes the anchor. At 310 the check 270 < 260 fails, and at 330 the check 270 < 280 holds, so DOWN fires after 60 pixels of real downward travel.

Multi-touch needs `ACTION_POINTER_UP`. When the lifted pointer is the one I track, I switch to another pointer still in the event, index 1 if the lifted one is index 0 and index 0 otherwise. I restart the anchor and `lastTouchY` at that finger's Y. In the two-finger example, tracking moves to B at 200 with an anchor of 200, so nothing fires until B itself travels more than 50. `ACTION_POINTER_DOWN` still falls into the default branch: the first finger keeps control, and a second finger landing is not a drag.

Moves with no tracked pointer are simply ignored. The active pointer id is -1 until a down arrives, and I also bail out if `findPointerIndex` returns a negative index. That removes the spurious DOWN. `ACTION_UP` and `ACTION_CANCEL` share one reset, which puts the pointer id, `lastTouchY` and the anchor back to -1 and the sign to 0. It also clears `scrollDirection` to "", which matches what `ACTION_UP` does today.

`setScrollDebugEnabled` gets the same reset. Turning tracking on or off halfway through a gesture then starts from a clean state rather than from whatever was left. Together with the guard on moves, a gesture that is only partly seen never drives the header. The method still stores the flag and returns it as before, so callers see no change.

I keep everything in this class. The state is three fields next to the existing `lastTouchY`, `scrollDirection` and `scrollThreshold`, and the work moves into four small private helpers after `dispatchTouchEvent`, so the switch stays short. I reuse `MotionEventCompat`, which the method already uses for `getActionMasked`, for the pointer id, pointer index, action index and per-pointer Y. That avoids any new import. `dispatchTouchEvent` still ends with `super.dispatchTouchEvent(ev)`, so children and the panel get every event as before, and tracking stays off unless scroll debugging is enabled.

Several comments become false and need mending. The javadoc on `scrollThreshold` says a move counts only if it differs from the previous touch by more than the threshold. The long comment in the move branch spells out the slow-drag failure, and the comment above `dispatchTouchEvent` needs to say that it follows one pointer and measures travel in one direction. The new fields each get a short comment saying what -1 or 0 means.

A test should pin down four things. A run of 20-pixel moves from 300 to 240 calls `scrollContentUp` exactly once. An up-then-down drag fires DOWN only after 50 pixels of travel past the turning point. A move with no preceding down calls neither method. Lifting the tracked finger of two, held 200 pixels apart, fires nothing. The existing guards on `animating` and `tabContentScrolledUp` can be watched through the header's translation, which should change only once per direction.

@@ -148,12 +148,33 @@
     private int expandedHeight;
     private static final int ANIMATION_DURATION_MS = 350;
     private static final String DEBUG_TAG = "ScrollDirectionDebug";
+    private static final int INVALID_POINTER = -1;
     private boolean scrollDebugEnabled = false;
+    /**
+     * Y of the tracked pointer at the previous event, or -1 while no drag is being tracked.
+     */
     private float lastTouchY = -1;
+    /**
+     * Y from which the current run of movement in one direction is measured. It moves to the
+     * turning point when the drag reverses and to the current Y each time a slide is triggered.
+     * -1 while no drag is being tracked.
+     */
+    private float anchorTouchY = -1;
+    /**
+     * Id of the single pointer the drag follows, or INVALID_POINTER while no drag is being
+     * tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * -1 while the tracked pointer last moved up the screen, 1 while it last moved down, 0 before
+     * it has moved.
+     */
+    private int lastMoveSign = 0;
     private String scrollDirection = "";
     /**
-     * Pixels. A move counts as a scroll only if its Y differs from the previous touch's Y by more
-     * than this value.
+     * Pixels. A drag counts as a scroll once the tracked pointer has travelled more than this
+     * value in one direction since the drag started, turned around or last triggered a slide,
+     * however many move events that takes.
      */
     private int scrollThreshold = 50;
     private SearchResultAdapter relatedVideosAdapter;
@@ -161,7 +182,9 @@
     // Setters for the listener classes outside this class
     public static boolean setScrollDebugEnabled(MoreInfoSlidingLayoutView view, boolean enabled) {
         // Turning this on makes dispatchTouchEvent track vertical drags and drive the header
-        // slide. It is off by default.
+        // slide. It is off by default. Any drag in progress is forgotten, so a gesture that is
+        // only partly seen never drives the header.
+        view.resetDragTracking();
         view.scrollDebugEnabled = enabled;
         return enabled;
     }
@@ -523,7 +546,8 @@
         }
     }
 
-    // When enabled, vertical drags beyond the threshold collapse or restore the header above the tabs
+    // When enabled, vertical drags that travel beyond the threshold in one direction collapse or
+    // restore the header above the tabs. One pointer is followed through the gesture.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -534,33 +558,23 @@
             switch (action) {
 
                 case (MotionEvent.ACTION_DOWN):
-                    lastTouchY = ev.getY();
+                    startDragTracking(ev, 0);
 
                     break;
 
                 case (MotionEvent.ACTION_MOVE):
-                    DebugLogger.logDebug(DEBUG_TAG, "y: " + lastTouchY + " || eventy: " + ev.getY());
-                    // Each move is compared with the previous event, not with the down point. For
-                    // example, from 300 to 240: 300 > 290, so UP. From 300 to 260 neither branch
-                    // fires, yet lastTouchY still becomes 260, so slow drags in small steps never
-                    // pass the threshold.
-                    if (lastTouchY > ev.getY() + scrollThreshold) {
-                        scrollDirection = "UP";
-                        DebugLogger.logDebug(DEBUG_TAG, "Scroll Direction: " + scrollDirection);
-                        scrollContentUp();
-                    } else if (lastTouchY < ev.getY() - scrollThreshold) {
-                        scrollDirection = "DOWN";
-                        DebugLogger.logDebug(DEBUG_TAG, "Scroll Direction: " + scrollDirection);
-                        scrollContentDown();
-                    }
-
-                    lastTouchY = ev.getY();
+                    trackDragMove(ev);
                     break;
 
+                case (MotionEvent.ACTION_POINTER_UP):
+                    onSecondaryPointerUp(ev);
+                    break;
+
                 case (MotionEvent.ACTION_UP):
-                    // Resets on lift. -1 means no drag is being tracked.
-                    lastTouchY = -1;
-                    scrollDirection = "";
+                case (MotionEvent.ACTION_CANCEL):
+                    // Resets on lift or when the gesture is taken away. -1 means no drag is being
+                    // tracked.
+                    resetDragTracking();
                     break;
 
                 case (MotionEvent.ACTION_HOVER_EXIT):
@@ -575,4 +589,70 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void startDragTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        lastTouchY = MotionEventCompat.getY(ev, pointerIndex);
+        anchorTouchY = lastTouchY;
+        lastMoveSign = 0;
+    }
+
+    private void trackDragMove(MotionEvent ev) {
+        // A move with no tracked pointer, for example one arriving after scroll debugging was
+        // turned on mid-gesture, is ignored until the next down.
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float y = MotionEventCompat.getY(ev, pointerIndex);
+        DebugLogger.logDebug(DEBUG_TAG, "y: " + lastTouchY + " || eventy: " + y);
+
+        // When the drag turns around, distance is measured again from the turning point, so
+        // travel in the old direction does not count toward or against the new one.
+        int moveSign = y < lastTouchY ? -1 : (y > lastTouchY ? 1 : 0);
+        if (moveSign != 0 && lastMoveSign != 0 && moveSign != lastMoveSign) {
+            anchorTouchY = lastTouchY;
+        }
+        if (moveSign != 0) {
+            lastMoveSign = moveSign;
+        }
+
+        // Distance is measured from the anchor, not from the previous event. For example, a drag
+        // from 300 through 280, 260 and 240 fires UP at 240, since 300 > 240 + 50. After a slide
+        // is requested the anchor moves to the current Y.
+        if (anchorTouchY > y + scrollThreshold) {
+            scrollDirection = "UP";
+            DebugLogger.logDebug(DEBUG_TAG, "Scroll Direction: " + scrollDirection);
+            scrollContentUp();
+            anchorTouchY = y;
+        } else if (anchorTouchY < y - scrollThreshold) {
+            scrollDirection = "DOWN";
+            DebugLogger.logDebug(DEBUG_TAG, "Scroll Direction: " + scrollDirection);
+            scrollContentDown();
+            anchorTouchY = y;
+        }
+
+        lastTouchY = y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        if (MotionEventCompat.getPointerId(ev, pointerIndex) == activePointerId) {
+            // The tracked finger lifted while another stays down. The remaining one is followed
+            // from where it is, so the gap between the two fingers is not read as a drag.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            startDragTracking(ev, newPointerIndex);
+        }
+    }
+
+    private void resetDragTracking() {
+        activePointerId = INVALID_POINTER;
+        lastTouchY = -1;
+        anchorTouchY = -1;
+        lastMoveSign = 0;
+        scrollDirection = "";
+    }
+
 }
